The audit trail tests only cover the happy path: every query matches some records and every page lies inside the result. Nothing checks what the audit endpoints return for a page that starts on or past the last record, for filters that match nothing, or for a group that has no history. Those are exactly the answers a DataTables grid gets when a user pages to the end or narrows a filter too far. They should be empty pages, with the draw counter echoed and the filtered total still reported. They should not be errors or stray rows, and the UI form and the public endpoint should give the same answer.

The first test creates a group in DEMO, adds bob and carol, and removes carol, which leaves four audit records. It then checks sorting, a narrow filter that hits exactly carol's add, and one page in the middle of the result: descending on column 3 with start=1 and length=2, which yields createGroup and addUserToGroup while recordsFiltered stays 4. The second test checks the public endpoint against the UI form for one space and across all spaces. Every assertion expects at least one row.

So the paging and filtering code is never pushed to its edges. The most likely slips in a hand-written DataTables backend sit at those edges: a sublist from start to start+length that runs past the end of the list, an off-by-one that drops or repeats the last row, a missing recordsFiltered or draw when the result is empty, or a filter with no match that falls through to "no filter". I want the tests to pin the answers for these cases.

To pin them I need an empty-page assertion. The existing column helper would give an empty list for an empty data array, so column(table, 3) equal to List.of() would almost work. But if data were a JSON null, column would also give an empty list, so the check would pass on a malformed answer. I add a small static helper beside column. It requires data to be an array of size 0 and recordsFiltered to equal an expected count, and it passes the table's text as the failure message, just as records passes the body. It is static and package-visible like column, so sibling tests can reuse it. Nothing existing changes.

For paging I keep the same four records and the same descending order on column 3: removeUserFromGroup, createGroup, addUserToGroup, addUserToGroup. With start=3 and length=2 the page should hold only the last record, List.of("addUserToGroup"), and recordsFiltered should still be 4. A short last page is where a naive start+length bound would throw or pad. With start=4, exactly at the end, and start=100, far past it, the page should be empty while recordsFiltered is still 4 and draw is still 7. Today none of these are asserted. Under the new assertions a backend that slices without clamping fails loudly with the body shown.

For filtering I add two queries to the first test after the sort loop, so the four records are certainly in place. One combines opTypeVal=addUserToGroup with userVal=nobody, a user that never appears. The other asks for removeUserFromGroup on bob, who was added but never removed. Both must give recordsFiltered 0 and no rows. The second one matters because each filter value on its own does match records; only the combination matches none. A backend that applies filters with "or" instead of "and", or drops one of them, would return rows here.

In the second test I add the same kind of miss on the public endpoint. I use creatorVal=nobody with DEMO and the test's group, keep the same createGroup type and length, and require an empty page. As with the existing check, the result must equal what the UI form gives for the same filters. That extends the existing "public answers exactly the JSON of the UI form" rule to the empty case, where the rule would break if one path omitted a field that the other fills. I also run the nobody filter as admin without a spaceKey, so the all-spaces query has an empty case too. I leave the authorization check on that query exactly as it is.

Finally I add a separate test for a group name that was never created in DEMO, with its own draw value of 3. It needs no setup or cleanup, so it cannot leak state. It asks the UI form and then the public endpoint with spaceKey=DEMO and the same parameters. Both must echo draw 3, report recordsFiltered 0, return no rows, and agree with each other. This covers the case of a user opening the audit view for a group with no history at all, which differs from a filter that simply misses.

I considered checking length=0 or a negative start, but the code gives no hint of how the backend should treat those. Asserting an invented rule would be guessing, so I keep to cases whose answers follow from DataTables semantics that the existing assertions already rely on: start skips rows, length caps them, and recordsFiltered counts matches before paging.

All new queries in the two existing tests reuse the group and users of the surrounding test, and they run inside the existing try blocks, so the finally clauses still delete the groups even when a new assertion fails. No existing assertion is loosened or removed. The comment on the middle page stays true, and the new comments describe only the new cases. No import is needed, because isArray and size come from the JsonNode type the file already uses.

What the tests now pin down: a short last page holds exactly the remaining record; pages at or past the end are empty but still carry the draw and the filtered total; a combination of filters that matches nothing yields zero rows on both endpoints; and a group without history yields an empty, well-formed answer that is identical on the UI and public paths.

@@ -21,6 +21,16 @@
 		// asText(null) turns a JSON null or missing cell into a Java null instead of text.
 		table.get("data").forEach(row -> values.add(row.get(col).asText(null)));
 		return values;
+	}
+
+	/**
+	 * Requires a DataTables answer whose page holds no rows while {@code recordsFiltered} still
+	 * reports {@code filtered} matches (the answer is shown on failure).
+	 */
+	static void assertNoRows(JsonNode table, int filtered) {
+		assertTrue(table.get("data").isArray(), table.toString());
+		assertEquals(0, table.get("data").size(), table.toString());
+		assertEquals(filtered, table.get("recordsFiltered").asInt(), table.toString());
 	}
 
 	/**
@@ -56,10 +66,24 @@
 			JsonNode page = records("alice", group + "&orderCol=3&orderDir=desc&start=1&length=2");
 			assertEquals(4, page.get("recordsFiltered").asInt());
 			assertEquals(List.of("createGroup", "addUserToGroup"), column(page, 3));
+			// A page that starts on the last record holds only that record, and a page that starts
+			// at or past the end is empty, while recordsFiltered still counts all 4.
+			JsonNode last = records("alice", group + "&orderCol=3&orderDir=desc&start=3&length=2");
+			assertEquals(4, last.get("recordsFiltered").asInt());
+			assertEquals(List.of("addUserToGroup"), column(last, 3));
+			for (int start : new int[] { 4, 100 }) {
+				JsonNode beyond = records("alice", group + "&orderCol=3&orderDir=desc&start=" + start + "&length=2");
+				assertEquals(7, beyond.get("draw").asInt());
+				assertNoRows(beyond, 4);
+			}
 			// Sorting on either user name column (2 and 5) must still return all four rows.
 			for (int userNameColumn : new int[] { 2, 5 }) {
 				assertEquals(4, records("alice", group + "&length=10&orderCol=" + userNameColumn).get("data").size());
 			}
+			// Filters that match none of the records give an empty page, not an error. bob was
+			// added but never removed, so the combination matches nothing although each value does.
+			assertNoRows(records("alice", group + "&length=10&opTypeVal=addUserToGroup&userVal=nobody"), 0);
+			assertNoRows(records("alice", group + "&length=10&opTypeVal=removeUserFromGroup&userVal=bob"), 0);
 		} finally {
 			// The group is removed even when an assertion fails, so it cannot leak into other
 			// tests.
@@ -77,6 +101,13 @@
 			assertEquals(List.of("demo-pub-paud"), column(demo, 4));
 			// For the same filters, the public endpoint answers exactly the JSON of the UI form.
 			assertEquals(records("alice", "spaceVal=DEMO&groupVal=demo-pub-paud&" + created), demo);
+			// A filter that matches nothing answers an empty page, and the public endpoint still
+			// agrees with the UI form; the same holds for the query over all spaces.
+			String nobody = "opTypeVal=createGroup&creatorVal=nobody&length=100";
+			JsonNode none = JSON.readTree(pub("POST", "/audit/records?spaceKey=DEMO&groupVal=demo-pub-paud&" + nobody, "alice").body());
+			assertNoRows(none, 0);
+			assertEquals(records("alice", "spaceVal=DEMO&groupVal=demo-pub-paud&" + nobody), none);
+			assertNoRows(JSON.readTree(pub("POST", "/audit/records?" + nobody, "admin").body()), 0);
 			JsonNode everywhere = JSON.readTree(pub("POST", "/audit/records?" + created, "admin").body());
 			assertTrue(column(everywhere, 4).containsAll(List.of("demo-pub-paud", "team-pub-paud")), everywhere.toString());
 			// Without a spaceKey the query spans all spaces, and only admin may run it. Alice is
@@ -87,4 +118,16 @@
 			pub("DELETE", "/group/delete?spaceKey=TEAM&groupName=team-pub-paud", "alice");
 		}
 	}
+
+	@Test
+	void auditRecordsOfAGroupWithoutHistoryAreAnEmptyPage() throws Exception {
+		String never = "draw=3&groupVal=demo-pub-never&length=10&orderCol=3&orderDir=asc";
+		JsonNode ui = records("alice", "spaceVal=DEMO&" + never);
+		assertEquals(3, ui.get("draw").asInt());
+		assertNoRows(ui, 0);
+		// The public endpoint gives the same empty answer, draw included.
+		JsonNode pub = JSON.readTree(pub("POST", "/audit/records?spaceKey=DEMO&" + never, "alice").body());
+		assertNoRows(pub, 0);
+		assertEquals(ui, pub);
+	}
 }
